When a group manager transfer runs, the helper should hear the outcome exactly once, and today it may not. If looking up the request URL throws, the task dies and the helper is never told. If the helper itself throws while handling a server reply, it is called a second time with code 1, so a completed transfer can be reported as failed. Make every unredirected run deliver one result: the server's code unchanged, or 1 when none could be obtained. An exception thrown by the helper should be logged, whatever the code, and not escape the task.

The job of this task is to ask the server for a transfer and tell GInfoHelper how it went. The second half is where the present code is weak. The callback is reached from three places in transferGrpManager, two of them inside the try that guards the network exchange and one after it, while the URL lookup sits in front of that try. The number of callbacks therefore depends on where something goes wrong.

The first gap is the lookup. It walks from mHelper through getIMMgr, getSDK and getLoginSDK to getUseTestEnv before any handler is active. If a link in that chain is null or throws, the exception leaves transferGrpManager and the code-1 line at the bottom is never reached. The existing comment says as much, so the behaviour is known, but for a caller waiting on a result it is the worst outcome, because silence looks the same as a request still in progress.

The second gap is the opposite one. Once rescode is parsed, the helper is called inside the try, and the return comes only after that call. If onGrpManagerTransferRes throws, the return is skipped, the catch logs the message as though the request had failed, and control falls through to the final call with 1. The helper is then told of a failure for a transfer the server has accepted.

Take mGid 10, mDesUid 20 and a reply of {"rescode":0}, with a helper that throws on its first call. Under the present lines it receives (0, 10, 20), throws, and then receives (1, 10, 20). If the second call throws as well, that exception escapes the task. Under the new lines it receives (0, 10, 20), the exception is logged with the code, and nothing further is sent. With a well-behaved helper and {"rescode":3}, both versions deliver (3, 10, 20) once.

For the other gap, suppose getLoginSDK returns null. Today the getUseTestEnv call raises a NullPointerException before the try and the helper hears nothing. With the lookup moved inside, the same exception is caught and logged, the exchange yields 1, and the helper receives (1, 10, 20). That matches what the task already does when anything later in the exchange throws, so the helper needs no new code value to understand it.

The common cause is that talking to the server and talking to the helper are interleaved. I want them apart: requestTransfer performs the exchange and returns a single int, and reportResult passes that int on. transferGrpManager then only joins the two. Since requestTransfer never touches the callback, an exception in the callback cannot be taken for a network or parsing error, and since it always returns normally after an Exception, reportResult always gets its turn.

A smaller remedy would be to move the lookup into the try and add a boolean recording whether the helper has been called. That would work, but it leaves several call sites and a flag that each later branch must remember to set. Carrying the outcome as a return value makes the single call a matter of structure, and it also removes the if and else around rescode, whose two branches do the same thing: the zero branch passes a literal 0 and the other passes resCode, which is the same value in either case.

I also have to decide what happens when the helper throws. Today the answer varies: after a parsed reply the exception is caught, but on the final code-1 call it escapes. Letting it always escape would be a new hazard on the success path, because an uncaught exception in a worker thread can bring an Android process down, and how this Runnable is executed still has to be checked. So reportResult catches and logs on every path. The visible difference is that a throw during a code-1 report no longer leaves the task, which is why the request says so openly.

Both handlers catch Exception, as the present one does, and not Throwable. An Error still propagates, so a run that hits one can end without a callback. I leave that alone, because swallowing an OutOfMemoryError in order to send a code would be a different and more doubtful policy. The error text of the exchange keeps its present wording, so anyone searching logs for it still finds it, while the helper's failure gets a message of its own that includes resCode.

The redirect guard at the head of transferGrpManager stays as it is with its number 4477. A redirected call still replaces the whole operation, including the report, because both steps run only after the guard has been passed. I give the two private methods no guards of their own: those numbers are probably assigned by tooling, and inventing some could collide with others.

For callers nothing changes in shape. GInfoHelper constructs the task with itself as the first argument, followed by the user, app type, cookie and the two ids, and the constructor is untouched. The literal 1 becomes a private constant so that the fallback and the comments share one name, with the value kept because the helper probably compares against it. The class comment needs rewriting too, since it ties the code 1 to what throws inside the try and does not mention what a throwing helper causes.

Tests should use a recording helper and assert the complete list of calls, not merely the last one. The cases worth pinning are a zero rescode, a non-zero one such as 3, a null body, a body that cannot be parsed, and a lookup that throws, each giving exactly one call with both ids intact. Two more need a helper that throws, once on code 0 and once on code 1, checking that run returns normally and that no second call follows. The count is the important assertion, because a check on the code alone would miss the duplicate.

@@ -1,10 +1,12 @@
 /*
  * Runnable that posts mGid together with a target id mDesUid to the URL HttpConst.getUrl returns
  * for code 114, then reports to GInfoHelper.onGrpManagerTransferRes. run() only consults the patch
- * dispatcher and then calls transferGrpManager, which builds the JSON, posts it with the caller's
- * session headers and parses rescode. The helper is called with the server's code after a parsed
- * reply, or with 1 when the reply is null or anything inside the try throws. Each callback echoes
- * mGid and mDesUid beside the code.
+ * dispatcher and then calls transferGrpManager, which works in two steps: requestTransfer does the
+ * whole exchange with the server and yields one code, and reportResult hands that code to the
+ * helper. The code is the server's rescode after a parsed reply, or RES_CLIENT_FAILURE when the
+ * reply is null or an exception ends the exchange, the URL lookup included. The callback echoes
+ * mGid and mDesUid beside the code. An exception thrown by the helper is logged and never leads to
+ * a second callback.
  */
 package com.sankuai.xm.im.http.task;
 
@@ -25,6 +27,12 @@
      * @changeQuickRedirect Identify Method Calling, if redirect then call patch method, else call normal method
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Code handed to the helper when no rescode could be obtained from the server.
+     */
+    private static final int RES_CLIENT_FAILURE = 1;
+
     private GInfoHelper mHelper = null;
     private long mUid = 0L;
     private short mAppid = 0;
@@ -50,6 +58,9 @@
         }
     }
 
+    /**
+     * Asks the server for the transfer, then reports the outcome to the helper exactly once.
+     */
     private void transferGrpManager() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4477, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4477, new Class[0], Void.TYPE);
@@ -57,10 +68,21 @@
         }
 
 
-        // The URL is resolved before the try, so an exception while reaching the login SDK escapes
-        // transferGrpManager without a callback.
-        String url = HttpConst.getUrl(mHelper.getIMMgr().getSDK().getLoginSDK().getUseTestEnv(), 114);
+        reportResult(requestTransfer());
+    }
+
+    /**
+     * Runs the whole exchange with the server and turns its outcome into one code. It never calls
+     * back into the helper, so a failing callback cannot be mistaken for a failed request.
+     *
+     * @return the server's rescode, or RES_CLIENT_FAILURE when none could be obtained
+     */
+    private int requestTransfer() {
         try {
+            // The URL is resolved inside the try, so an exception while reaching the login SDK
+            // ends in RES_CLIENT_FAILURE like any other failure of the exchange.
+            String url = HttpConst.getUrl(mHelper.getIMMgr().getSDK().getLoginSDK().getUseTestEnv(), 114);
+
             JSONObject json = new JSONObject();
             json.put("g", mGid);
             // Body key u holds the target mDesUid, not the caller; the caller's mUid goes only in
@@ -90,24 +112,29 @@
                 IMLog.log("GrpManagerTransferTask.transferGrpManager, result=" + result);
 
                 JSONObjectWrapper jsonObject = new JSONObjectWrapper(result);
-                int resCode = jsonObject.getInt("rescode");
 
-                // Both branches forward rescode unchanged, so a reply of {"rescode":3} reaches the
-                // helper as 3 and {"rescode":0} as 0.
-                if (resCode == 0) {
-                    mHelper.onGrpManagerTransferRes(0, mGid, mDesUid);
-                } else {
-                    mHelper.onGrpManagerTransferRes(resCode, mGid, mDesUid);
-                }
-
-                return;
+                // The code is returned unchanged, so a reply of {"rescode":3} reaches the helper
+                // as 3 and {"rescode":0} as 0.
+                return jsonObject.getInt("rescode");
             }
         } catch (Exception ex) {
             IMLog.error("GrpManagerTransferTask.transferGrpManager, e=" + ex.getMessage());
         }
 
-        // This line is reached when the body was null or an exception was caught. The helper then
-        // gets code 1, the value these tasks use for a failure on the client side.
-        mHelper.onGrpManagerTransferRes(1, mGid, mDesUid);
+        // This line is reached when the body was null or an exception was caught.
+        return RES_CLIENT_FAILURE;
+    }
+
+    /**
+     * Hands the final code to the helper. An exception from the helper is logged here, whatever
+     * the code, and is not answered with another callback.
+     */
+    private void reportResult(int resCode) {
+        try {
+            mHelper.onGrpManagerTransferRes(resCode, mGid, mDesUid);
+        } catch (Exception ex) {
+            IMLog.error("GrpManagerTransferTask.reportResult, resCode=" + resCode +
+                    ", e=" + ex.getMessage());
+        }
     }
 }
